Both novel reader dialogs, the unlock offer and the gold shortage one, are built as plain dialogs with no tie to the activity they sit on. If that activity is destroyed while one is open, its window leaks. If one is requested for an activity that has already been destroyed, showing it crashes.

An open dialog should close by itself when its activity is destroyed, without triggering another back press. A request made for a finishing or destroyed activity should return the dialog unshown and not fail. Appearance, buttons and existing calls should otherwise stay as they are.

Both factories start the same way. They construct a plain `Dialog` from the activity and `R.style.novel_dialog`, inflate a binding, set its root as content, then apply `immersiveStatusBar()` and `setLightStatusBar(true)`. The activity serves only as a context in that setup. Nothing in it listens for the activity going away, so closing the dialog in time falls entirely to whoever receives it. The header comment says as much: the dialog comes back already shown so that the caller can dismiss it later.

That is a fragile arrangement for these two dialogs. `NovelDetailActivity` keeps the gold shortage dialog in `goldDialog`, but its call for the unlock dialog looks like a bare statement, so it probably holds no reference to dismiss. Even with a reference, every host has to remember to dismiss on each route to destruction, including a configuration change. When one is missed, the platform finds a window still attached to a dead activity, logs a leaked window and tears it down by force.

The opposite timing is worse. If a factory runs after the activity has been destroyed, for instance from a late callback, the window token is no longer valid and `show()` throws `WindowManager.BadTokenException`. I have not checked whether the callers can reach that point, but content prices and balances usually arrive asynchronously, so it is plausible. Because the factory shows the dialog itself, the caller gets no chance to step in between building and showing.

I could ask each caller to check its state and dismiss in `onDestroy`, but that spreads one rule over every host and leaves the next one free to forget it. A dismiss listener set inside the factory, paired with a registration there, is also weak: a dialog holds only one such listener, and a caller that sets its own on the returned object would silently replace mine. The sturdier place is the dialog itself. A private `Dialog` subclass can override `onStart` and `onStop`, which the framework calls as the dialog is shown and dismissed, and leave all listener slots free for callers.

So `HostDialog` registers itself with the application as an `ActivityLifecycleCallbacks` in `onStart` and unregisters in `onStop`. When `onActivityDestroyed` arrives for its own host, it dismisses itself. The comparison is by identity, because callbacks arrive for every activity in the app, and another instance of the same class, such as the one created after a rotation, must not close the wrong dialog. Dismissing calls `onStop` in turn, which drops the registration, so the application does not keep holding the dialog and its activity. The application dispatches from a copy of its callback list, so unregistering during that dispatch is safe.

It matters that I use `dismiss()` and not `cancel()`. The comment beside `setCanceledOnTouchOutside(false)` says that leaving the unlock dialog goes through back-press paths, so cancelling it would probably send a back press to an activity that is already being destroyed. Dismissal does not notify a cancel listener, so automatic closing stays silent.

For the other timing, `show()` returns early when `host.isFinishing || host.isDestroyed`. Take a host with `isFinishing` true and `isDestroyed` false: today a window is added on top of a screen that is leaving, and it is exposed to the leak; with the guard, no window is added and `isShowing` is false. With `isDestroyed` true, today's `show()` throws, while the guarded one returns quietly. The factory still returns a non-null `Dialog` in both cases, and a later `dismiss()` on it does nothing, so the calls in `NovelDetailActivity` compile and behave as before for a live host. The header comment's promise of an already shown dialog needs that exception spelled out.

Since both factories need the new type, I move the repeated setup into one private `createDialog`, which takes the host and the content view and keeps the order of content first, then the two status bar calls. It returns plain `Dialog`, so the public signatures do not move. Inflation now happens just before the dialog is constructed, not just after. That makes no difference, because the inflater comes from the activity and not from the dialog.

A test should open each dialog on a live activity and check that it is showing, then destroy the activity and check that it is not, with no extra back press recorded on the host. It should also destroy a different activity and find the dialog still open. Two further cases call the factories with a finishing and a destroyed host and expect an unshown dialog and no exception. Last, dismissing by hand and then destroying the host should pass without incident, which covers the unregistering path.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows two dialogs for the novel reader: one offering to unlock content with gold or a
- * membership, and one shown when gold runs short. Each factory returns the already-shown Dialog so
- * the caller can dismiss it later. Button taps go to optional listener callbacks, and with a null
- * listener those taps do nothing.
+ * membership, and one shown when gold runs short. Each factory returns the Dialog, already shown
+ * unless the host activity is finishing or destroyed, so the caller can dismiss it later. An open
+ * dialog also closes by itself when its host is destroyed. Button taps go to optional listener
+ * callbacks, and with a null listener those taps do nothing.
  */
 package com.at.video.novel.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.at.common.immersiveStatusBar
 import com.at.common.setLightStatusBar
 import com.at.video.novel.R
@@ -18,11 +22,8 @@
 internal object NovelDialog {
 
     fun createPermissionDialog(gold: String, context: Activity, listener: AtlasListener? = null): Dialog {
-        val dialog = Dialog(context, R.style.novel_dialog)
         val binding = NovelPermissionDialogBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.immersiveStatusBar()
-        dialog.setLightStatusBar(true)
+        val dialog = createDialog(context, binding.root)
         // Outside taps cannot close this dialog, so leaving goes through the back-press paths
         // below.
         dialog.setCanceledOnTouchOutside(false)
@@ -53,11 +54,8 @@
 
 
     fun createNoGoldDialog(context: Activity, listener: BuyGoldListener? = null): Dialog {
-        val dialog = Dialog(context, R.style.novel_dialog)
         val binding = NovelNoGoldDialogBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        dialog.immersiveStatusBar()
-        dialog.setLightStatusBar(true)
+        val dialog = createDialog(context, binding.root)
 
 
         // Only the left button closes this dialog, while the right one leaves dismissal to the
@@ -73,6 +71,47 @@
         return dialog
     }
 
+    private fun createDialog(host: Activity, content: View): Dialog {
+        val dialog: Dialog = HostDialog(host)
+        dialog.setContentView(content)
+        dialog.immersiveStatusBar()
+        dialog.setLightStatusBar(true)
+        return dialog
+    }
+
+    // A dialog that never outlives its host activity. It listens to the host only while showing.
+    private class HostDialog(private val host: Activity) :
+        Dialog(host, R.style.novel_dialog), Application.ActivityLifecycleCallbacks {
+
+        override fun show() {
+            // A host on its way out can no longer carry a new window.
+            if (host.isFinishing || host.isDestroyed) return
+            super.show()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onStop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            super.onStop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Dismissing, unlike cancelling, does not run the cancel listener.
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface AtlasListener {
         fun byGold()
         fun byMember()
